Cached request answers never go stale today. Once an answer is saved it is handed back for as long as the app version stays the same, no matter how old it is. Its files also pile up until the next version clears the folder. Callers showing data that changes over time have no way to say that an answer older than some age should count as missing. They also cannot drop such old answers from disk. Reads without an age limit, and the per-version clearing, must keep working exactly as they do now.

The cache keeps one file per key under a folder named for the version code. It has only two kinds of life: a file exists or it does not. When it exists, getCacheData reads it and returns its whole content. The only thing that ever removes a file is clearOldVersionCache, and that only touches the folders of other version codes. Within one version, an answer saved at first launch is still returned weeks later. A caller that wants fresh data has no way to tell an old answer from a new one, because the method hands back nothing but the string.

The file system already records what is needed. saveCacheData opens a FileOutputStream on the key's file, which truncates and rewrites it. So the file's last-modified time is the moment of its last save. That lets the cache measure age without changing what is stored. Writing a timestamp into the file, or beside it, would alter the stored format. Every cached file from today would then read differently, and it would add a second file per key that clearOldVersionCache's delete loop would also have to handle. Using lastModified needs none of that.

I will give getCacheData a second form that takes a maximum age in milliseconds. The present two-argument form delegates to it with a public constant meaning "no limit", set to 0. Any maximum age of zero or less disables expiry. Existing calls, such as the one in HttpU with full.toString() and the one in BBCHttpUtil, keep compiling and keep getting exactly what they get today. The check lives in a small private isExpired helper. It is true only when maxAgeMillis is positive and System.currentTimeMillis() minus f.lastModified() is strictly greater than it. The read returns "" when the file is missing or expired. Everything after that early return stays as it is.

I considered deleting a stale file the moment a read finds it expired, but I am not doing that. Two callers may ask for the same key with different limits. A screen may want answers under a minute old, while an offline fallback would gladly take one from yesterday. If the strict reader deleted the file, it would take the answer away from the lenient one. So an expired read only reports "". Removal is a separate, explicit step.

That step is a new method that deletes the current version's files older than a given maximum age. It lists dir(context), skips anything that is not a plain file, and deletes the entries isExpired flags. It returns early for a limit of zero or less, so a careless call with 0 cannot wipe the cache. It does not look at other version folders. clearOldVersionCache already removes them completely, and HomeFragment and BBCUtil call it at startup, probably at points where an expiry sweep could also run.

Take a file saved 90 seconds ago and a limit of 60000. Its age is about 90000, which is greater than 60000, so the new read returns "". The two-argument read, which passes 0, still returns the saved content, as today. With a file saved 30 seconds ago, an age of about 30000 is not greater than 60000, so the content comes back. The sweep with 60000 deletes the first file and keeps the second.

There are a few edge cases. If the device clock is set backwards after a save, the file's time lies ahead of now. The age then comes out negative, is never greater than a positive limit, and the answer is treated as fresh. That is the safer reading, since the alternative would be to declare everything stale after a clock change. The comparison is strict, so an answer exactly maxAgeMillis old still counts. lastModified returns 0 for a file it cannot stat. That would make it look ancient, but the read checks existence first, and the sweep only sees files that listFiles just returned, so this matters little. A very large limit such as Long.MAX_VALUE never expires anything, because the age can never exceed it.

Saving again refreshes the age, because rewriting the file updates its modification time. That is the meaning a caller expects: the age of the answer, not of the key. A save with an empty string still truncates the file, which should also mark it modified. A test ought to confirm that on a real device's cache folder.

The header comment at the top of the file describes the cache's behaviour. It gains a sentence saying that a read may name a maximum age, measured from the last save, and that expired answers of the current version can be deleted. The Javadoc of the new read explains why the stale file stays on disk.

Tests should cover several cases. Saving and then reading with no limit returns the data. Setting the file's lastModified into the past makes a limited read return "" while the unlimited read still returns the data. A future lastModified counts as fresh. A limit of zero returns the data. The sweep deletes only the old files and leaves the fresh ones, does nothing with a limit of zero, and never touches other version folders.

@@ -2,7 +2,9 @@
  * Keeps request answers as UTF-8 files under the cache folder, in http/<version code>, one file
  * per key named by the key's MD5 digest. A read gives "" when no file exists or reading fails, and
  * a failed save is only printed. clearOldVersionCache removes the folders of the other version
- * codes, so a new app version starts with an empty cache.
+ * codes, so a new app version starts with an empty cache. A read may name a maximum age, measured
+ * from the file's last save, and then gives "" for an older answer; clearExpiredCache deletes such
+ * answers of the current version.
  */
 package com.android.oldres.nysoutil.http;
 
@@ -18,6 +20,9 @@
 
 /** Cached answers of GET requests, one file per request key, kept per app version. */
 public class CacheUtil {
+
+    /** A maximum age that never expires: answers are kept until a new app version. */
+    public static final long NO_MAX_AGE = 0;
 
     private static File dir(Context context) {
         File dir = new File(context.getCacheDir(), "http/" + VersionUtil.getVersionCode(context));
@@ -37,10 +42,26 @@
         return new File(dir(context), name);
     }
 
+    /**
+     * Whether the file was saved more than maxAgeMillis ago. A maximum age of zero or less never
+     * expires, and neither does a file whose time lies ahead of the clock.
+     */
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     /** The cached answer for the key, or "" when none is kept. */
     public static String getCacheData(Context context, String key) {
+        return getCacheData(context, key, NO_MAX_AGE);
+    }
+
+    /**
+     * The cached answer for the key, or "" when none is kept or it was saved more than
+     * maxAgeMillis ago. A stale file stays on disk, since another read may accept an older answer.
+     */
+    public static String getCacheData(Context context, String key, long maxAgeMillis) {
         File f = file(context, key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(f, maxAgeMillis)) {
             return "";
         }
         try (InputStream in = new FileInputStream(f)) {
@@ -63,6 +84,25 @@
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the answers of the current app version that were saved more than maxAgeMillis ago.
+     * A maximum age of zero or less deletes nothing.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isExpired(f, maxAgeMillis)) {
+                f.delete();
+            }
         }
     }
 
